After a successful top-up started from the balance screen, the web payment page stays open underneath the main screen, so Back returns to an already paid page, and a repeated page load opens the main screen again. The payment page should close and be handled only once.

When a finished page matches the success check, the code branches on `screen`. For `Screen.BALANCE` it calls `startActivity` for the main activity and leaves this one alive, as the comment there says; any other origin just calls `finish()`. So only the balance path leaves a paid page in the back stack. Since the activity is still alive, its WebView can also report another finished success page, through a redirect or a reload, and every such report starts the main activity again.

Both symptoms come from the balance branch never ending the activity, so I make `finish()` common to every origin and keep the main activity start as the extra step for `Screen.BALANCE`. That alone leaves a small gap: `finish()` does not destroy the activity immediately, so a second page callback can still arrive. Returning early on `isFinishing` covers it. A separate boolean would work too, but it would duplicate state the activity already holds now that both paths finish. I could add intent flags to reuse an existing main activity, but that depends on how that screen is declared and is a different question, so the intent stays as it is.

Take two success pages in a row with `Screen.BALANCE`. Today that gives two `startActivity` calls and an activity that is still open. With the change, the first page starts the main activity and finishes this one, and the second returns at the `isFinishing` check. With `Screen.BUY`, which the buy screen passes, one success page gives a single `finish()` both before and after.

One side effect is deliberate: if the activity is already closing for another reason when the success page finishes loading, the main activity is no longer launched over wherever the user is going. The header comment describes starting or finishing as alternatives, so it needs rewording. A test should deliver the success page twice for the balance origin and expect one started activity and a finishing one, then check that the buy origin finishes without starting anything.

@@ -3,7 +3,8 @@
  * Screen from the Intent, configures the WebView, subscribes to the view model and only then hands
  * it the amount. Each urlResult updates the state flipper: a success loads its URL into the
  * WebView, and an error shows a message dialog. When a finished page looks like the payment
- * success page, the activity starts the main activity or finishes, depending on the origin screen.
+ * success page, the activity finishes, first starting the main activity if the origin screen is the
+ * balance. This happens only once, even if more success pages finish loading.
  */
 package com.evvadex.skinswipe.ui.balance.addBalance
 
@@ -85,12 +86,16 @@
                             it.contains("payments")
                         } == true
                     ) {
+                        // The success page can finish loading again while this activity is
+                        // closing; only the first time counts.
+                        if (isFinishing) return
                         if (screen == Screen.BALANCE) {
-                            // Starts the main activity by class name without finishing this one.
+                            // Starts the main activity by class name.
                             startActivity(Intent().setClassName(this@WebViewAddMarketBalanceActivity, "com.evvadex.skinswipe.ui.main.MainActivity"))
-                        } else {
-                            finish()
                         }
+                        // Finishes for every origin screen, so that Back never returns to a
+                        // page that is already paid.
+                        finish()
                     }
                 }
             }
